The annexe list has no way to narrow it down. The data store already keeps a filtered copy of the sections and a flag that says whether it is in use. Nothing ever fills that copy, though. Even if something did, fetching a single section would still return the unfiltered entries.

Users should be able to type part of an annexe title and see only the annexes whose titles contain it, ignoring case. Clearing the text, or loading new data, should bring the full list back. Long annexe lists are hard to scan, so this matters.

The class keeps all its state in static fields. `dataArray` holds the sections and `filteredDataArray` is meant to hold a narrowed copy. `filtered` chooses which of the two supplies the section count, and `filtering` makes `getAllData` poll every 10 ms while it is true. The pieces of a filter are all here, but no method fills `filteredDataArray` or sets either flag. `getOneSection` also always reads from `dataArray`.

Suppose `filtered` were set today. `getAllData` would take its loop bound from the filtered list and then copy the unfiltered section at each index. The caller would get the wrong records, or an index error if the filtered list were ever longer. So adding a filter entry point is not enough. `getOneSection` has to read from the same list that `getAllData` and `getFlattenedData` use for the count. I will make it pick `dataArray` or `filteredDataArray` with the same expression those two methods already use. The header comment says `getOneSection` always returns entries from `dataArray`, and it has to be rewritten.

Matching needs each record's title, and that is the awkward part. `setData` reads the title from the JSON object and passes it straight into the `record_` constructor. This class never reads it back from the record, and I don't want to lean on a field of `record_` that nothing here touches. I will keep the titles myself in a `recordTitles` list that `setData` fills in step with `records`. If `getString("title")` throws, the title stays "" and the record stays null, as it does now, so the two lists keep the same length. Storing the raw `JSONArray` and re-parsing it on every keystroke would also work. It would repeat the parse and the ".html" rewrite for no gain, so I prefer the parallel list.

The new public `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then walks every section of `dataArray` with a running index into `recordTitles`. It keeps a record when the record is not null and its lowercased title contains the query. Sections with no matches are dropped, so an empty result gives zero sections and no "Annexes" header over nothing. Null or blank queries go to a `clearFilter()` method that resets `filtered` and drops `filteredDataArray`. That is how a search box would restore the full list.

While the filtered list is being built, `filtering` is true, inside try/finally so the flag can never stay stuck. `getAllData` already waits on that flag, so this is its intended use. The new list is built in a local and assigned before `filtered` flips to true. A reader therefore never sees `filtered` true together with a half-built or stale list. The fields are plain statics and not volatile, as the existing flags are, so this does not make the class strictly thread-safe. That is a limit I leave as it is.

`setData(JSONArray, int)` now calls `clearFilter()` first. A filter built for the previous data would point at records that no longer exist. The `String` and default-colour overloads both route through that method, so they reset too. `AnnexeView` calls `setData(jsonArray, options.getString("color"))` and then `getAllData()`. Since `filtered` starts out false and probably is set nowhere else, those calls return exactly what they return today.

For an example, take annexes titled "Introduction", "Glossary" and "Index of terms". Today `getAllData()` returns one "Annexes" section with all three records, and there is no way to get anything else. After `filter("IN ")`, the needle is "in". "introduction" and "index of terms" contain it and "glossary" does not. `getAllData()` then returns one section with two records, and `getFlattenedData()` returns the same two. After `filter("zz")`, `getAllData()` returns an empty list. After `filter("")` or `clearFilter()`, all three records come back.

One edge case remains: a record whose JSON failed keeps "" as its title. The emptiness check runs on the trimmed query, so a non-empty needle never matches "", and the null check keeps such records out of filtered results anyway. Calling `filter` before any `setData` would fail on the null `dataArray`, just as `getAllData` already does. Callers have to load data first.

A test should load three titles through `setData` and filter on a mixed-case substring. It should check that the section count from `getAllData` and the records inside that section agree, because that is exactly what the old `getOneSection` broke. It should also check that a second `setData` call clears an active filter, and that a query with no matches yields zero sections rather than one empty section.

@@ -1,8 +1,8 @@
 /*
  * Static store of list sections that the adapter reads. setData replaces it with a single section
- * built from a JSON array. getAllData first waits while filtering is set, then copies the sections
- * out. The filtered flag chooses whether the section count comes from dataArray or
- * filteredDataArray, while getOneSection always returns entries from dataArray.
+ * built from a JSON array and clears any filter. getAllData first waits while filtering is set,
+ * then copies the sections out. The filtered flag chooses whether sections come from dataArray or
+ * filteredDataArray; filter narrows the records by title and clearFilter restores the full list.
  */
 package com.lanvadex.AnnexeView;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -24,6 +25,8 @@
 	static Boolean filtering = false;
 	static int selectedDataSet = 0;
 	static Boolean filtered = false;
+	// Titles of the records in dataArray, in the same order as the flattened records.
+	static List<String> recordTitles = new ArrayList<String>();
 
 	public static List<Pair<category, List<record_>>> getAllData() {
 		// Polls every 10 ms until filtering is false.
@@ -69,7 +72,9 @@
 	 * Replaces dataArray with one non-top section holding a record per JSON entry.
 	 */
 	public static void setData(JSONArray content, int color) {
+		clearFilter();
 		dataArray = new ArrayList<Pair<category,List<record_>>>();
+		recordTitles = new ArrayList<String>();
 		category annexes = new category("", color, false,"Annexes","1","");
 		List<record_> records = new ArrayList<record_>();
 		for(int i = 0; i < content.length(); i++) {
@@ -80,8 +85,10 @@
 				e.printStackTrace();
 			}
 			record_ r = null;
+			String title = "";
 			try {
-				r = new record_(jsonRecord.getString("title"), "", color, false, "0","");
+				title = jsonRecord.getString("title");
+				r = new record_(title, "", color, false, "0","");
 				r.filePath = jsonRecord.getString("file");
 				// "intro.html" becomes "intro-android.html".
 				r.filePath = r.filePath.replace(".html", "-android.html");
@@ -89,6 +96,7 @@
 				e.printStackTrace();
 			}
 			records.add(r);
+			recordTitles.add(title);
 		}
 		dataArray.add(new Pair<category, List<record_>>(annexes, records));
 	}
@@ -104,6 +112,45 @@
 	}
 
 	public static Pair<category, List<record_>> getOneSection(int index){
-		return dataArray.get(index);
+		ArrayList<Pair<category, List<record_>>> currentData = (!filtered) ? dataArray : filteredDataArray;
+		return currentData.get(index);
+	}
+
+	/**
+	 * Keeps only the records whose title contains the query, ignoring case. Sections left without
+	 * records are dropped. A null or blank query clears the filter.
+	 */
+	public static void filter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		filtering = true;
+		try {
+			ArrayList<Pair<category, List<record_>>> result = new ArrayList<Pair<category,List<record_>>>();
+			int titleIndex = 0;
+			for(int i = 0; i < dataArray.size(); i++) {
+				Pair<category, List<record_>> section = dataArray.get(i);
+				List<record_> matches = new ArrayList<record_>();
+				for(record_ r : section.second) {
+					String title = (titleIndex < recordTitles.size()) ? recordTitles.get(titleIndex) : "";
+					titleIndex++;
+					if(r != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+						matches.add(r);
+				}
+				if(!matches.isEmpty())
+					result.add(new Pair<category, List<record_>>(section.first, matches));
+			}
+			filteredDataArray = result;
+			filtered = true;
+		} finally {
+			filtering = false;
+		}
+	}
+
+	public static void clearFilter() {
+		filtered = false;
+		filteredDataArray = null;
 	}
 }
